The user report sheet copes badly when something is wrong. If the configured reasons cannot be read, the sheet fails outright, although writing a free-text reason needs no configuration. A configured reason with blank text becomes a tappable row with nothing to read. A second tap before the sheet has closed posts another result, and a tap after it has detached can throw.

The free-text row should always be offered, reasons without text should be left out, and only the first tap should count. Each such case should leave a clear log message. Normal reports must work as before.

The sheet builds its rows in initItems. It reads Data.APP_CONFIG.reportReasons.userReason, sorts the entries by priority, adds one row per entry, and then adds the free-text row. The read and the loop form a single unguarded chain, so an exception from any step leaves initItems before the free-text row is added. The one row that needs nothing from the configuration is therefore lost together with the rows that do.

I have to be careful about how likely that failure is. How Data.APP_CONFIG gets its value still has to be checked, but it is probably filled in after a network or storage load. A fragment can be recreated by the system before such a load has finished, and a partly filled configuration could fail further along the chain. The exception would probably be a NullPointerException or an UninitializedPropertyAccessException, depending on how the property is declared. Since I do not want to depend on that detail, I catch RuntimeException around this one read and log it with its stack trace.

The catch belongs in a small helper, loadReasons, which returns the sorted reasons, or null when reading them fails. initItems then uses a safe call on the result and carries on to the free-text row. Wrapping the whole of initItems in a try block would be shorter, but it would also hide mistakes in building views, and it would still skip the last row unless that row moved elsewhere. Dismissing the sheet on failure is another option, but it takes away a report path that still works.

The second weakness is an entry whose value is blank. The present loop passes reason.value straight to getReasonView, so such an entry gets a row with no readable label, and a tap on it still posts its reason_id. The user would be filing a report for a reason that they never saw. I filter these entries out while loading and log the id of each, so that whoever maintains the configuration can find the faulty entry. I use isNullOrBlank because a deserialiser may leave a null in a field that is declared non-null.

As an example, take two entries: id 4 with the value "Spam" and priority 2, and id 7 with an empty value and priority 1. Today the sheet shows three rows, namely an unlabelled one, then "Spam", then the free-text row, and tapping the first one sends reason_id 7. With the new code, it shows "Spam" and the free-text row, and one warning names reason 7. If both entries have text, the rows and their order are the same as today, because filtering before sortedBy does not change the relative order of the entries that remain.

The third weakness is in the click listeners. Each one calls setFragmentResult on parentFragmentManager and then dismissAllowingStateLoss. Dismissal is scheduled as a fragment transaction and does not take effect inside the call, so the rows stay clickable for a short time. If a user taps "Spam" and then the free-text row in that interval, today both user_report_choose_reason and user_report_write_reason are posted, and the receiver probably acts on both. With the new code, only user_report_choose_reason with reason_id 4 is posted, and the second tap is logged and ignored.

A click that runs later still meets a different problem, because parentFragmentManager throws an IllegalStateException once the fragment has no manager. The existing comment about allowing state loss covers only the dismissal, and the lookup of the manager comes before it. I therefore check isAdded first and ignore the tap with a warning if the sheet is gone. By then there is nothing left to dismiss, and catching the exception instead would also swallow anything thrown by a result listener that runs during setFragmentResult.

Both listeners need the same checks, so they share one function, postResult, which takes the request key and the bundle. The flag resultPosted is set before setFragmentResult, because a started listener can run synchronously inside that call. Disabling the rows after the first tap would also work, but it needs a walk over the children of userReportsLayout and does nothing for a detached sheet. I reset the flag in onDestroyView next to the binding, so that an instance that is shown again accepts a tap. A late click after that point is still stopped by the isAdded check.

Compatibility is simple. UserFragment creates the sheet with the no-argument constructor and shows it on its own parentFragmentManager, and neither of those changes. The request keys, the reason_id entry and the empty bundle of the free-text row stay as they are, and the result is still posted before the sheet is dismissed. The header comment describes what the rows do, so it has to mention the first-tap rule, the reasons that are left out and the fallback.

MainJobsTest already finds the sheet and its userReportsLayout, so new cases can build on that. One should make the configured reasons unreadable and expect exactly one row, the free-text one. Another should include a blank entry and check that it has no row while the others keep their priority order. A third should click two rows in the same main-thread block and expect a single result, the one that belongs to the first click.

@@ -3,11 +3,14 @@
  * per reason. Rows for configured reasons come first in ascending priority, followed by a final
  * row for a free-text reason. Tapping a row posts a fragment result to the parent fragment manager
  * and dismisses the sheet. A configured reason sends its id under user_report_choose_reason, while
- * the last row sends an empty bundle under user_report_write_reason.
+ * the last row sends an empty bundle under user_report_write_reason. Only the first tap counts.
+ * Configured reasons without text get no row, and if the configured reasons cannot be read, the
+ * sheet still offers the free-text row.
  */
 package app.pair.fragments.new_design.main
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,10 @@
 	private var _binding: BottomSheetUserReportBinding? = null
 	private val binding get() = _binding!!
 
+	// Set by the first tap that posts a result, so that a second tap before the sheet has closed
+	// is ignored.
+	private var resultPosted = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -44,6 +51,7 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
+		resultPosted = false
 	}
 
 	// region Initialization
@@ -67,30 +75,59 @@
 		setBackgroundResource(outValue.resourceId)
 	}
 
+	// Returns the configured reasons that have a text, ordered by priority, or null if they cannot
+	// be read. A broken configuration must not take the free-text row down with it.
+	private fun loadReasons() = try {
+		Data.APP_CONFIG.reportReasons.userReason
+			.filter { reason ->
+				val hasText = !reason.value.isNullOrBlank()
+				if (!hasText) {
+					Log.w(TAG, "User report reason ${reason.id} has no text, leaving it out")
+				}
+				hasText
+			}
+			.sortedBy { it.priority }
+	} catch (e: RuntimeException) {
+		Log.e(TAG, "Cannot read the user report reasons, offering only the free-text reason", e)
+		null
+	}
+
 	private fun initItems() {
-		// One item per configured user report reason, ordered by priority
-		Data.APP_CONFIG.reportReasons.userReason.sortedBy { it.priority }.forEach { reason ->
+		// One item per usable user report reason, ordered by priority
+		loadReasons()?.forEach { reason ->
 			getReasonView(text = reason.value) {
-				parentFragmentManager.setFragmentResult(
-					"user_report_choose_reason",
-					bundleOf(
-						"reason_id" to reason.id
-					)
-				)
-
-				// Allowing state loss avoids an IllegalStateException if the tap arrives after the
-				// host has saved its state.
-				dismissAllowingStateLoss()
+				postResult("user_report_choose_reason", bundleOf("reason_id" to reason.id))
 			}.run(binding.userReportsLayout::addView)
 		}
 
 		// Added after the loop, so the free-text option is always the last row.
 		getReasonView(text = getString(R.string.user_reason_other)) {
-			parentFragmentManager.setFragmentResult("user_report_write_reason", bundleOf())
-
-			dismissAllowingStateLoss()
+			postResult("user_report_write_reason", bundleOf())
 		}.run(binding.userReportsLayout::addView)
 	}
 
 	// endregion
+
+	private fun postResult(requestKey: String, result: Bundle) {
+		if (resultPosted) {
+			Log.w(TAG, "Ignoring $requestKey: the sheet has already posted a result")
+			return
+		}
+		// Without a fragment manager, parentFragmentManager throws an IllegalStateException.
+		if (!isAdded) {
+			Log.w(TAG, "Ignoring $requestKey: the sheet is no longer attached")
+			return
+		}
+
+		resultPosted = true
+		parentFragmentManager.setFragmentResult(requestKey, result)
+
+		// Allowing state loss avoids an IllegalStateException if the tap arrives after the
+		// host has saved its state.
+		dismissAllowingStateLoss()
+	}
+
+	private companion object {
+		const val TAG = "UserReportBottomSheet"
+	}
 }
